Issues can have people assigned or informed either one by one or through a user group. Both cases have their own lookups: person names, group id, title and URI, and the people reached through the group. Contributors have none of this. Today every contributor target is read as if it were a person, so a group linked as a contributor turns up among the contributor user names. Contributors should work the way assignees and informed users do. Person lookups should return only people, groups should be readable on their own, and issue output should list people who contribute through a group.

Today the contributor keys are the odd one out. CONTRIBUTOR_USERS, CONTRIBUTOR_LAST_NAMES and CONTRIBUTOR_FIRST_NAMES map in JSON_TO_DB to from[Change Contributor].to.name, .to.attribute[Last Name] and .to.attribute[First Name]. None of them filters the target type, and the comment above the keys says so in as many words. The assignee and follower entries filter with to[DomainConstants.TYPE_PERSON] and read Group Proxy targets through their own entries. Those entries give physicalid, the title through DomainConstants.SELECT_ATTRIBUTE_TITLE, and the group URI attribute. The assignee entries also have a two-hop selectable that reaches people through Group Member.

The gap follows from that unfiltered to.name. If a Group Proxy is linked to an issue over Change Contributor, which the assignee and follower selects suggest is probably a supported target, the group object's name lands in the contributor user list. The first-name and last-name selects return values only for Person targets, because a group probably carries no such attributes. So the three contributor lists can end up different lengths, and a caller that zips them by index pairs the wrong values. There is also no way to ask for the group's id, title or URI, or for the people behind the group.

Here is a concrete case. An issue has Person "jdoe" and one Group Proxy linked over Change Contributor, and the group has member "asmith". Under the present lines the contributorUsers select gives "jdoe" plus the Group Proxy's own name, and the name selects give only jdoe's values. "asmith" appears nowhere. Under the new lines the contributorUsers select gives just "jdoe", and the name lists line up with it. contributorUsersGroup gives the proxy's physicalid, contributorUsersGroupTitle its title, contributorUsersGroupUri its URI, and contributorFromUsersGroup gives "asmith".

The most direct way to close this is to give contributors the same set of constants the other two roles have, built the same way. There are new JSON keys CONTRIBUTOR_USERS_GROUP, CONTRIBUTOR_USERS_GROUP_TITLE, CONTRIBUTOR_USERS_GROUP_URI and CONTRIBUTOR_FROM_USERS_GROUP. Their JSON_TO_DB entries go over RELATIONSHIP_CONTRIBUTOR to TYPE_GROUP_PROXY. There is a two-hop selectable SELECTABLE_CONTRIBUTORS_FROM_USERGROUPS_PROXY and a title selectable SELECTABLE_CONTRIBUTOR_USERGROUPS_TITLE. Last come the *_S select strings that target DomainConstants.TYPE_GROUP, the same way ASSIGNEE_USERS_GROUP_S and INFORMED_USERS_GROUP_S do.

Keeping the names parallel matters more than any neater scheme. Code elsewhere reads the assignee and informed group results by these exact shapes. Issues.java calls info.get(Constants.ASSIGNEE_USERS_GROUP_S) and Templates.java calls map.get(Constants.ASSIGNEE_USERS_GROUP_S) and friends, and they feed the results through Utilities.getMultiValueList. A maintainer extending that code to contributors should find the same names with CONTRIBUTOR in place of ASSIGNEE. I thought about folding the three roles into one parameterised builder, since they differ only in the relationship name. That would mean reshaping existing public constants that other files refer to by name. Each constant is a plain string, and the file's style is one literal expression per constant, so I follow it.

I also considered adding a third search predicate name next to PREDICATES_ASSIGNEE_USERGROUPS_TITLE and PREDICATES_INFORMEDUSERS_USERGROUPS_TITLE. Those names are identifiers that an index or server configuration probably relies on. Inventing one here would point at something that may not exist, so I leave the predicates alone and add only the selectable. The comment above the follower predicate says "Both predicate names", and that stays true.

The one behaviour change to existing keys is the Person filter on the three contributor entries. This is what the task asks for, and it matches what ASSIGNEE_USERS and INFORMED_USERS already do. For issues whose contributors are all people, the results are the same under both forms. The only difference is for non-Person targets, which drop out of the user lists and show up in the group lists. The comment above the contributor keys says there is no type filter, so it has to be rewritten, and the same goes for the JSON_TO_DB comment that says contributor names "come from any target". Both now describe the Person filter and point to the group keys.

CONTRIBUTORS itself, and the other contributor-related keys in JSON_OUTPUT_ATTRIBUTES_ID and JSON_INPUT_ATTRIBUTES, stay as they are. Input handling of contributor groups is a separate piece of work in the models and is not part of this. The read side is what the constants decide.

For the output, ASSIGNEE_FROM_USERS_GROUP is in JSON_OUTPUT_ATTRIBUTES, so people reached through an assigned group come back in issue output. I add CONTRIBUTOR_FROM_USERS_GROUP to that set as well. Parser.java loops over Constants.JSON_OUTPUT_ATTRIBUTES, so every issue response will carry the new key. The set is a TreeSet, so its position in iteration follows String order and I place it in the initializer beside its assignee twin. The key is declared well above the set's initializer, which the class comment requires for simple-name use. Whether Parser treats the assignee-from-group key in some special way that needs a contributor twin still has to be checked. If it only translates each key through JSON_TO_DB, the new entry is enough.

Templates.java iterates over Constants.JSON_TO_DB.values(), probably to build its select list. The new group selects therefore join whatever query it runs. That is harmless for issues with no contributor groups, since the selects just come back empty, and it is what makes the values available there.

For the group reads, the two families keep the split they already have. The JSON_TO_DB entries target TYPE_GROUP_PROXY, while the *_S strings target DomainConstants.TYPE_GROUP, as the existing comment on the *_S block describes. I mirror that exactly for contributors. Choosing one type for both would make contributors behave differently from the roles they are meant to match.

Some edge cases need a look. An issue with no contributors gives empty results for every contributor select, as before. A group with no members gives an id, title and URI but nothing from the two-hop select. A person who is both a direct contributor and a member of a contributing group appears in contributorUsers and in contributorFromUsersGroup. The assignee keys behave the same way, and de-duplication, if wanted, belongs to the caller. The ordering rule for static fields is met because the new selectables come before JSON_TO_DB. The *_S strings use only RELATIONSHIP_CONTRIBUTOR and DomainConstants, which are both already available above them.

A test should pin down the exact select strings. JSON_TO_DB.get("contributorUsers") should be from[Change Contributor].to[ followed by DomainConstants.TYPE_PERSON and ].name. The value for "contributorFromUsersGroup" should equal SELECTABLE_CONTRIBUTORS_FROM_USERGROUPS_PROXY, from[Change Contributor].to[Group Proxy].from[Group Member].to[Person].name. CONTRIBUTOR_USERS_GROUP_S should read from[Change Contributor].to[ followed by DomainConstants.TYPE_GROUP and ].physicalid. JSON_OUTPUT_ATTRIBUTES should contain "contributorFromUsersGroup", and JSON_INPUT_ATTRIBUTES should not. The existing assignee and informed entries should be unchanged.

@@ -251,12 +251,27 @@
     public static final String INFORMED_USERS_GROUP_TITLE = "informedUsersGroupTitle";
     public static final String INFORMED_USERS_GROUP_URI = "informedUsersGroupUri";
     /**
-     * Contributor selects go across Change Contributor as to.name, with no type filter on the
-     * target. The assignee and follower selects filter with to[Person] instead.
+     * Contributor keys follow the same shape as the assignee and informed-user keys, read across
+     * the Change Contributor relationship. The user and name keys filter with to[Person], so a
+     * group linked as contributor does not appear among the contributor user names; groups are
+     * read through the contributor group keys below.
      */
     public static final String CONTRIBUTOR_FIRST_NAMES ="contributorFirstNames";
     public static final String CONTRIBUTOR_LAST_NAMES ="contributorLastNames";
     public static final String CONTRIBUTOR_USERS ="contributorUsers";
+    /**
+     * Group Proxy targets of Change Contributor: the group's physical id, its title and its URI,
+     * in the same form as the assignee and informed-user group keys.
+     */
+    public static final String CONTRIBUTOR_USERS_GROUP = "contributorUsersGroup";
+    public static final String CONTRIBUTOR_USERS_GROUP_TITLE = "contributorUsersGroupTitle";
+    public static final String CONTRIBUTOR_USERS_GROUP_URI = "contributorUsersGroupUri";
+    /**
+     * Maps to SELECTABLE_CONTRIBUTORS_FROM_USERGROUPS_PROXY, the same two-hop walk as
+     * ASSIGNEE_FROM_USERS_GROUP but starting over Change Contributor. The result is the names of
+     * people reached through a contributing group rather than linked directly.
+     */
+    public static final String CONTRIBUTOR_FROM_USERS_GROUP = "contributorFromUsersGroup";
     /**
      * Each context key reads one column of the objects linked by Additional Context, for example
      * CONTEXTS_IDS becomes from[Additional Context].to.physicalid.
@@ -356,6 +371,16 @@
     public static final String SELECTABLE_ASSIGNEES_FROM_USERGROUPS_PROXY = "from["+RELATIONSHIP_ASSIGNEE+"].to["+TYPE_GROUP_PROXY+"].from[Group Member].to[Person].name";
     public static final String SELECTABLE_INFORMEDUSERS_USERGROUPS_TITLE = "from["+RELATIONSHIP_FOLLOWER+"].to["+TYPE_GROUP_PROXY+"].attribute[Title]";
     /**
+     * Same two-hop walk through Group Proxy, starting over Change Contributor. JSON_TO_DB maps
+     * CONTRIBUTOR_FROM_USERS_GROUP to this one.
+     */
+    public static final String SELECTABLE_CONTRIBUTORS_FROM_USERGROUPS_PROXY = "from["+RELATIONSHIP_CONTRIBUTOR+"].to["+TYPE_GROUP_PROXY+"].from[Group Member].to[Person].name";
+    /**
+     * Reads attribute[Title] of Group Proxy objects linked by Change Contributor, in the same form
+     * as the assignee and follower group-title selectables.
+     */
+    public static final String SELECTABLE_CONTRIBUTOR_USERGROUPS_TITLE = "from["+RELATIONSHIP_CONTRIBUTOR+"].to["+TYPE_GROUP_PROXY+"].attribute[Title]";
+    /**
      * The three predicate names for affected-item coordinates are grouped in
      * PREDICATES_AFFECTED_ITEMS_AXIS below.
      */
@@ -388,7 +413,7 @@
             MODIFIED, NAME, ORIGINATOR, OWNER, CO_OWNERS, PHYSICAL_ID, ORGANIZATION, ORGANIZATION_TITLE, COLLABORATIVE_SPACE, COLLABORATIVE_SPACE_TITLE, PRIORITY, PROBLEM_TYPE,
             REPORTED_AGAINST, REPORTING_ORGANIZATION, RESOLUTION_DATE, RESOLUTION_RECOMMENDATION, RESOLUTION_STATEMENT, RESOLVED_BY, RESOLVED_ITEM, RESPONSIBLE_ORGANIZATION_TITLE, RESPONSIBLE_ORGANIZATION,
             REPORTING_ORGANIZATION_TITLE, REVISION, STATE, STEPS_TO_REPRODUCE, TITLE, TYPE, WAITING_ON, CLASSIFICATION, ESCALATION_REQUIRED, INFORMED_USERS,
-            ASSIGNEE_FROM_USERS_GROUP,POLICY, ALLOWED_CLOSURE, COMPLETION_TYPE));
+            ASSIGNEE_FROM_USERS_GROUP,CONTRIBUTOR_FROM_USERS_GROUP,POLICY, ALLOWED_CLOSURE, COMPLETION_TYPE));
 
     /**
      * A TreeSet, so it iterates in String natural order: assignees, coOwners, contributors,
@@ -527,6 +552,9 @@
     public final static String INFORMED_USERS_GROUP_S = "from["+RELATIONSHIP_FOLLOWER+"].to["+DomainConstants.TYPE_GROUP+"].physicalid";
     public final static String INFORMED_USERS_GROUP_TITLE_S = "from["+RELATIONSHIP_FOLLOWER+"].to["+DomainConstants.TYPE_GROUP+"]."+DomainConstants.SELECT_ATTRIBUTE_TITLE;
     public final static String INFORMED_USERS_GROUP_URI_S = "from["+RELATIONSHIP_FOLLOWER+"].to["+DomainConstants.TYPE_GROUP+"].attribute["+DomainConstants.ATTRIBUTE_GROUPURI+"]";
+    public final static String CONTRIBUTOR_USERS_GROUP_S = "from["+RELATIONSHIP_CONTRIBUTOR+"].to["+DomainConstants.TYPE_GROUP+"].physicalid";
+    public final static String CONTRIBUTOR_USERS_GROUP_TITLE_S = "from["+RELATIONSHIP_CONTRIBUTOR+"].to["+DomainConstants.TYPE_GROUP+"]."+DomainConstants.SELECT_ATTRIBUTE_TITLE;
+    public final static String CONTRIBUTOR_USERS_GROUP_URI_S = "from["+RELATIONSHIP_CONTRIBUTOR+"].to["+DomainConstants.TYPE_GROUP+"].attribute["+DomainConstants.ATTRIBUTE_GROUPURI+"]";
 
 
     /* Map with JSON attribute to database key */
@@ -638,10 +666,19 @@
             put(INFORMED_USERS_GROUP, "from["+RELATIONSHIP_FOLLOWER+"].to["+TYPE_GROUP_PROXY+"].physicalid");
             put(INFORMED_USERS_GROUP_TITLE, "from["+RELATIONSHIP_FOLLOWER+"].to["+TYPE_GROUP_PROXY+"]."+DomainConstants.SELECT_ATTRIBUTE_TITLE);
             put(INFORMED_USERS_GROUP_URI, "from["+RELATIONSHIP_FOLLOWER+"].to["+TYPE_GROUP_PROXY+"].attribute["+DomainConstants.ATTRIBUTE_GROUPURI+"]");
-            // Contributor names and name attributes come from any target of Change Contributor.
-            put(CONTRIBUTOR_USERS, "from[" + RELATIONSHIP_CONTRIBUTOR + "].to.name");
-            put(CONTRIBUTOR_LAST_NAMES, "from[" + RELATIONSHIP_CONTRIBUTOR + "].to.attribute[Last Name]");
-            put(CONTRIBUTOR_FIRST_NAMES, "from[" + RELATIONSHIP_CONTRIBUTOR + "].to.attribute[First Name]");
+            // Person targets of Change Contributor, in the same layout as the assignee and
+            // follower entries above. Group targets are read through the group entries below.
+            put(CONTRIBUTOR_USERS, "from[" + RELATIONSHIP_CONTRIBUTOR + "].to[" + DomainConstants.TYPE_PERSON + "].name");
+            put(CONTRIBUTOR_LAST_NAMES, "from[" + RELATIONSHIP_CONTRIBUTOR + "].to[" + DomainConstants.TYPE_PERSON + "].attribute[Last Name]");
+            put(CONTRIBUTOR_FIRST_NAMES, "from[" + RELATIONSHIP_CONTRIBUTOR + "].to[" + DomainConstants.TYPE_PERSON + "].attribute[First Name]");
+            // Group Proxy targets of Change Contributor give the id, title and URI, in the same
+            // form as the assignee and follower group entries.
+            put(CONTRIBUTOR_USERS_GROUP, "from["+RELATIONSHIP_CONTRIBUTOR+"].to["+TYPE_GROUP_PROXY+"].physicalid");
+            put(CONTRIBUTOR_USERS_GROUP_TITLE, "from["+RELATIONSHIP_CONTRIBUTOR+"].to["+TYPE_GROUP_PROXY+"]."+DomainConstants.SELECT_ATTRIBUTE_TITLE);
+            put(CONTRIBUTOR_USERS_GROUP_URI, "from["+RELATIONSHIP_CONTRIBUTOR+"].to["+TYPE_GROUP_PROXY+"].attribute["+DomainConstants.ATTRIBUTE_GROUPURI+"]");
+            // Reuses the two-hop selectable, so this key returns person names reached through
+            // contributing groups.
+            put(CONTRIBUTOR_FROM_USERS_GROUP,SELECTABLE_CONTRIBUTORS_FROM_USERGROUPS_PROXY);
             // Resolved-by entries read across Resolved To with the same five columns as the
             // reported-against entries.
             put(RESOLVED_BY_IDS, "from[" + RELATIONSHIP_RESOLVED_BY + "].to.physicalid");
